The notes list in a live room always shows every question, including the many the host has not answered yet. Those rows show only the question with no reply, so viewers who come for the host's answers have to scroll past them. Viewers should be able to switch the list to answered notes only and switch back without reloading. Unanswered notes must not be lost while hidden, and paging must keep working in either mode. Callers should also be able to read how many notes are loaded and how many are answered, for example to label the switch.

Today the adapter keeps one list, mList, and shows everything in it. addList appends a whole page and notifies. reset clears the list and notifies. onBindViewHolder decides per row whether the note is answered: if TextUtils.isEmpty(note.getReply_content()) the mReply container is set to GONE, otherwise it is filled with the reply name, text and time. So an unanswered note still takes a full row, showing only its question. Nothing in the adapter lets a caller narrow what is shown, and getItemCount always equals the number of notes ever added since the last reset.

The fragment that owns this adapter creates it, pushes the text size diff with setTextSizeDiff and setPreDiff, compares getPreDiff with getTextSizeDiff, and loads data through reset followed by addList. None of that may change. Whatever I build has to sit behind those calls so that a page handed to addList behaves as it does now when no filter is active.

I could filter in the fragment instead, by dropping unanswered notes before calling addList. That throws them away. Switching back would then mean fetching every page again. I could also keep one list and hide unanswered rows in onBindViewHolder by setting the whole item view to GONE. RecyclerView still lays out, counts and positions those rows, though. Scrolling and any position-based logic would then see phantom items. A third option is one list plus index mapping computed on every bind, which costs a scan per row. The plain answer is two lists: every note kept since the last reset, and the subset actually on screen.

So I add mAllList for every note in arrival order and keep mList as the shown list. Keeping the name mList for the shown notes means onBindViewHolder and getItemCount stay correct without touching them: they index and size what is on screen. A boolean mAnsweredOnly, false by default, says which rule fills mList. The constructor creates mAllList next to mList and sets the flag to false explicitly, with a comment, so a fresh adapter shows every note as before.

The question "is this note answered" already lives inline in onBindViewHolder as the isEmpty check on getReply_content. I pull it into a private isAnswered(LiveNote) so the bind, the filter and the count all use one definition. A second private helper, isShown, returns true when the flag is off or the note is answered. In onBindViewHolder the condition becomes !isAnswered(note), which is the same test as before, so the reply block shows and hides exactly as it does now.

addList keeps its guard: a null or empty page is still ignored without a notify. A non-empty page goes into mAllList whole. Each note that passes isShown is appended to mList. With the flag off every note passes, so mList grows by the whole page and the adapter notifies, the same as today. With the flag on, only answered notes reach mList. If the page holds none, the shown list has not changed, so I skip notifyDataSetChanged. That is the one change in when addList notifies, and it only happens in the new mode. Duplicates are still not removed; the same page added twice is kept twice and, if answered, shown twice. The comment says so and I leave it in place.

reset clears both lists and notifies. It does not touch mAnsweredOnly. A viewer who chose answered-only and then triggers a reload should get the reloaded pages filtered the same way instead of silently falling back to everything. The reset comment says this, because a caller might otherwise expect reset to clear the choice.

setAnsweredOnly(boolean) is the switch. If the requested value equals the current one, it returns without work or a notify, so a caller may call it freely from a checkbox listener. Otherwise it stores the flag, clears mList, refills it from mAllList through isShown, and calls notifyDataSetChanged at once. Unlike setTextSizeDiff, which deliberately leaves refreshing to the caller, the switch refreshes by itself. Leaving mList rebuilt but not notified would let getItemCount disagree with what RecyclerView last saw, and that is an inconsistency RecyclerView reports as an error. isAnsweredOnly reads the flag back, for example to restore a toggle's state.

For labels I add getTotalCount, which is mAllList.size(), and getAnsweredCount, which counts notes in mAllList that pass isAnswered. Both ignore the current mode on purpose: a switch captioned with "answered 2 of 3" should read the same whichever side is active. getItemCount still means rows on screen, and it has to keep that meaning for RecyclerView.

An example with the flag off. A page arrives with three notes, A answered, B unanswered, C answered. Today mList holds A, B, C, getItemCount is 3, and B renders without the reply block. With the new code mAllList and mList both hold A, B, C, getItemCount is 3 and one notify happens, the same as now. getTotalCount is 3 and getAnsweredCount is 2. Calling setAnsweredOnly(true) rebuilds mList as A, C, notifies, and getItemCount becomes 2.

Continuing in answered-only mode, a second page with D and E, both unanswered, arrives. Today both would be appended and shown, making five rows. Now mAllList grows to A, B, C, D, E and mList stays A, C. No notify is sent, getTotalCount is 5 and getAnsweredCount is still 2. Calling setAnsweredOnly(false) rebuilds mList as A, B, C, D, E in arrival order and notifies. Nothing was lost, and the order matches what the flag-off path would have produced.

Edge cases. A reply that is an empty string counts as unanswered, because isAnswered uses TextUtils.isEmpty just like the old inline check. A note whose reply arrives later only moves into the answered view when the list is rebuilt, which happens on the next switch or on reset plus reload. That fits how the fragment reloads pages through reset and addList. The filter is not a separate rule per row; the reply block in onBindViewHolder always shows for rows displayed in answered-only mode, since only answered notes are there.

The text size scheme is untouched. preDiff, textSizeDiff, setPreDiff and setTextSizeDiff keep their code, and each bind still applies the base sizes plus the diff, so changing the diff and then refreshing works in either mode. The file header and class comments get a sentence each about the new mode, so they no longer imply that everything added is always shown.

A test should pin down several things. With the flag off, addList shows every note and notifies exactly as before, including duplicates. With the flag on, getItemCount counts answered notes only, a page with no answered notes causes no notify, and switching back restores all notes in arrival order. reset empties both counts but keeps the mode. Setting the same mode twice notifies once. getAnsweredCount treats an empty reply string as unanswered.

@@ -1,5 +1,7 @@
 /*
- * Binds LiveNote items to item_note rows; addList appends pages and reset clears them. Every bind
+ * Binds LiveNote items to item_note rows; addList appends pages and reset clears them. Every note
+ * added is kept, and setAnsweredOnly switches between showing all of them and only those the host
+ * has replied to. Every bind
  * sets each text size to a base size plus textSizeDiff, so a new diff followed by a notify
  * re-renders all visible rows at the new size. preDiff keeps the diff that was in effect before
  * the last change, so a caller can compare the two, and setPreDiff brings them back into step.
@@ -24,12 +26,17 @@
 
 /**
  * Lists a room's notes (questions with the host's replies), read-only. Text size uses the same
- * diff and preDiff scheme as InteractionAdapter.
+ * diff and preDiff scheme as InteractionAdapter. The list can be narrowed to answered notes only;
+ * the unanswered ones are still kept so that widening it again brings them back in order.
  */
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.NoteViewHolder> {
 
     private Context mContext;
+    // Every note added since the last reset, in arrival order.
+    private List<LiveNote> mAllList;
+    // The notes on screen: all of mAllList, or only its answered notes when mAnsweredOnly is set.
     private List<LiveNote> mList;
+    private boolean mAnsweredOnly;
     private LayoutInflater mInflater;
     private int preDiff;
     private int textSizeDiff;
@@ -37,7 +44,10 @@
     public NoteAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mAllList = new ArrayList<>();
         mList = new ArrayList<>();
+        // Every note is shown until a caller narrows the list.
+        mAnsweredOnly = false;
         // The starting diff comes from the application setting, and preDiff is set equal to it so
         // that no change is pending at construction.
         textSizeDiff = LiveApplication.getInstance().getTextSizeDiff();
@@ -45,21 +55,33 @@
     }
 
     /**
-     * Clears and notifies, like the other list adapters.
+     * Clears both the kept notes and the shown ones and notifies, like the other list adapters.
+     * The answered-only choice survives a reset, so the next page is filtered the same way.
      */
     public void reset() {
+        mAllList.clear();
         mList.clear();
         notifyDataSetChanged();
     }
 
     /**
      * A null or empty list is ignored without a notify; nothing removes duplicates, so the same
-     * page added twice shows twice.
+     * page added twice shows twice. Every note is kept, but while the list is narrowed only the
+     * answered ones are shown, and no notify happens when the page holds none of them.
      */
     public void addList(List<LiveNote> list) {
         if (list != null && list.size() > 0) {
-            mList.addAll(list);
-            notifyDataSetChanged();
+            mAllList.addAll(list);
+            boolean shownChanged = false;
+            for (LiveNote note : list) {
+                if (isShown(note)) {
+                    mList.add(note);
+                    shownChanged = true;
+                }
+            }
+            if (shownChanged) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -94,8 +116,9 @@
         // The question is turned into spannable text before display rather than set as a plain
         // string.
         holder.mTxtAsk.setText(StringUtil.stringToSpannableString(note.getAsk_content(), mContext));
-        // A question the host has not answered yet shows without the reply block.
-        if (TextUtils.isEmpty(note.getReply_content())) {
+        // A question the host has not answered yet shows without the reply block; such a note only
+        // appears while the list is not narrowed to answered notes.
+        if (!isAnswered(note)) {
             holder.mReply.setVisibility(View.GONE);
         } else {
             holder.mReply.setVisibility(View.VISIBLE);
@@ -135,6 +158,60 @@
     public void setTextSizeDiff(int textSizeDiff) {
         this.preDiff = this.textSizeDiff;
         this.textSizeDiff = textSizeDiff;
+    }
+
+    /**
+     * Whether only answered notes are shown.
+     */
+    public boolean isAnsweredOnly() {
+        return mAnsweredOnly;
+    }
+
+    /**
+     * Narrows the list to notes the host has replied to, or widens it back to every note kept
+     * since the last reset, in the order they were added. Setting the value already in effect
+     * does nothing; otherwise the shown list is rebuilt and the rows are refreshed at once.
+     */
+    public void setAnsweredOnly(boolean answeredOnly) {
+        if (mAnsweredOnly == answeredOnly) {
+            return;
+        }
+        mAnsweredOnly = answeredOnly;
+        mList.clear();
+        for (LiveNote note : mAllList) {
+            if (isShown(note)) {
+                mList.add(note);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every note kept since the last reset, shown or not.
+     */
+    public int getTotalCount() {
+        return mAllList.size();
+    }
+
+    /**
+     * Counts the kept notes that already carry a reply, whichever way the list is narrowed.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (LiveNote note : mAllList) {
+            if (isAnswered(note)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAnswered(LiveNote note) {
+        return !TextUtils.isEmpty(note.getReply_content());
+    }
+
+    private boolean isShown(LiveNote note) {
+        return !mAnsweredOnly || isAnswered(note);
     }
 
     /**
